When the user chooses to go to the app's settings screen from the permission dialog, the PermissionCallback never hears anything again. The user can grant everything there, come back, and the feature that asked still waits. The same silence follows when the settings screen cannot be opened at all.

After the user returns from settings, the callback should get granted if nothing is missing any more and denied otherwise. If settings cannot be opened, it should get denied, along with the existing toast. It is fine for the settings screen to open within the app's own task.

The settings branch of the dialog is a dead end for whoever asked for the permissions. onMoveToSettings dismisses the dialog and starts the details screen with request code 30002, so the code clearly intends to hear back. Yet onActivityResult only passes the result on to super. Nothing looks at 30002, and the callback held in factory is called neither way. The caller cannot tell a user who fixed the permissions from one who is still in settings.

Handling 30002 is not enough by itself, because the intent also carries FLAG_ACTIVITY_NEW_TASK. Android does not deliver a real result across a task boundary: when an activity is started for a result with that flag, the caller is handed a cancelled result straight away. If I checked the permissions at that moment, the user would not have touched anything yet, and I would report denied while the settings screen is still coming up. So that flag has to go, which puts the settings screen on top of the app in the same task. The no-history and exclude-from-recents flags can stay. With no-history the details screen may finish when the user moves on to a deeper permission page, but the result should then wait until our activity resumes, which is the right moment for the check.

The result code is no help in deciding the outcome, since a settings screen normally comes back as cancelled whatever the user did. The only reliable answer is to ask again which groups are missing. PermissionHelper.filterGranted does that, given an activity and a list of groups, and a null or empty answer means all of them are granted. I keep the denied list from the dialog in a field when settings is opened and run it through the filter on return. That list holds the groups that were missing when the dialog went up, so it is exactly what the user was sent to fix. Keeping the caller's own list instead would leave me open to the caller changing it in the meantime.

The other route would be to check again in onResume. That would work without touching the task flag, but onResume also fires after the screen is switched off and on, after other dialogs, and on first display, so it would need extra state to tell those apart. The request code already marks the one return I care about, and the existing call is already startActivityForResult.

Take a single missing group. The user picks settings, grants it and returns. Today onActivityResult runs with 30002, calls super and ends, and factory gets nothing. With the new lines the filter returns an empty list and factory.onGranted() runs. If the user returns without granting, the list still has size 1 and factory.onDenied() runs. With two groups missing and only one granted, one remains, so the outcome is also denied.

The failure path needs the same care. When startActivityForResult throws, no result will ever arrive, so the remembered list must be dropped, and the callback should hear denied after the toast. I keep that report inside the existing getActivity() check, because checkPermissions likewise reports nothing without an attached activity. For the same reason the return path stays silent if the fragment is detached by then.

There is also a mix-up to avoid. checkPermissions overwrites factory every time it is called. If a new check starts while an older trip to settings is still open, the old return would report its groups to the new callback. Clearing the remembered list at the start of each check prevents this. The list is also cleared as soon as a 30002 result is taken up, so one trip yields at most one report. If the fragment is recreated while settings is open, the list is gone and nothing is reported, which is no worse than now.

Tests should pin down a 30002 result with nothing missing, with something missing, and with no remembered list, which must call neither method. They should also cover a start that throws, expecting one onDenied, and a second check made before the return. One thing still has to be checked on devices: a vendor settings screen that forces its own task could send the cancelled result early and lead to a premature denied.

@@ -5,7 +5,8 @@
  * Choosing to proceed sends a runtime permission request with code 30001, and
  * onRequestPermissionsResult evaluates the result and reports granted or denied. The callback is
  * kept in a field between these calls, so a new checkPermissions call replaces the callback that a
- * pending request will notify.
+ * pending request will notify. Moving to the settings screen uses code 30002; when the user comes
+ * back, the groups that were missing are checked again and the outcome is reported the same way.
  */
 package app;
 
@@ -19,11 +20,16 @@
 
 public class PermissionFragment extends BaseFragment {
     private PermissionCallback factory = null;
+    // Groups that were missing when the settings screen was opened; null when no return from it is
+    // awaited.
+    private ArrayList settingsGroups = null;
 
     public final void checkPermissions(final ArrayList<PermissionGroup> arrayList, PermissionCallback factory) {
         // Stored before any check, so even the early returns leave it in place for later result
         // handling.
         this.factory = factory;
+        // A return from settings that belongs to an earlier check must not notify the new callback.
+        this.settingsGroups = null;
         final Activity activity = getActivity();
         // Without an attached activity, nothing is reported to the callback.
         if (activity == null) {
@@ -100,16 +106,23 @@
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // No FLAG_ACTIVITY_NEW_TASK here: with it, a cancelled result arrives at once
+                // instead of when the user comes back.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 // If no activity can handle the intent, a toast with the no-activity message is
-                // shown instead, but only while the fragment is still attached.
+                // shown instead and denied is reported, but only while the fragment is still
+                // attached.
+                owner.settingsGroups = denied;
                 try {
                     owner.startActivityForResult(intent, 30002);
                 } catch (Exception e) {
+                    owner.settingsGroups = null;
                     if (owner.getActivity() != null) {
                         ToastUtil.show(owner.getActivity(), owner.getString(R.string.no_activity_found_error_msg), 0);
+                        if (owner.factory != null) {
+                            owner.factory.onDenied();
+                        }
                     }
                 }
             }
@@ -143,8 +156,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from the settings screen (30002) reach only the superclass, and no callback is
-        // invoked for them.
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code of the settings screen (30002) says nothing about permissions, so the
+        // groups that were missing are checked again to pick the callback.
+        if (requestCode == 30002) {
+            final ArrayList pending = settingsGroups;
+            settingsGroups = null;
+            final Activity activity = getActivity();
+            if (pending == null || activity == null) {
+                return;
+            }
+            if (PermissionHelper.instance == null) {
+                PermissionHelper.instance = new PermissionHelper();
+            }
+            final ArrayList denied = PermissionHelper.filterGranted(activity, pending);
+            if (factory != null) {
+                if (denied == null || denied.size() <= 0) {
+                    factory.onGranted();
+                } else {
+                    factory.onDenied();
+                }
+            }
+        }
     }
 }
